The import test for the local CDDB database checks only part of what it copies. Of the two records imported for the first disc, only the first is compared with the server, and the database that did the importing is not queried afterwards. A damaged second record or a stale live index would pass. Both records should be verified, before and after reopening.

The import test establishes that two records are copied for DISC1 and none for DISC2, then opens a second FileCDDB on the same directory and looks there. In that reopened database it checks that two records come back, but category, title and text are checked for r[0] alone. Nothing is asserted about r[1] beyond its being counted. The instance called db, which did the import, is never asked anything again once the two import counts are in.

Two kinds of fault slip through. Suppose FileCDDB stored the misc text a second time under the rock record. Today r.length is 2, r[0] is misc with the title "Sample Band / Made Up Songs", its text matches the server, and the test passes. With every record compared, the pass at index 1 sets the server's rock text against the stored one and fails, with "rock" as the message. Or suppose the import wrote its files but left the index in memory untouched. Today the reopened instance hides that completely; asking db whether DISC1 is in the database fails at once.

The same questions have to be put to two instances, so I want one static helper that takes a FileCDDB and compares it with the shared freedb client, rather than a second copy of the assertions. It checks isInDatabase, the number of records, and then category, title and text for each one. I take the expected values from the server because the point of an import is to reproduce what the server has. The text comparison still fetches both sides through the stored record, as the r[0] check does now, so a record that carries a wrong identity is still exposed. The category goes in as the failure message for title and text, which tells me which record is off.

A comparison against the server alone would be weak if the server side went wrong in the same way, or returned nothing and left the loop with no work. So the literal expectations on the reopened database stay: two records, misc first with its title. I add the matching literals for rock, "The Sample Band / Made-up Songs". Comparing by position assumes that the local database lists the records in the server's order. The test already relies on misc coming first after reopening, and the importing instance probably lists them in import order, which should be the same; that is worth confirming on the first run.

DISC2 deserves the same treatment, since its import returns 0 and the reopened database is already required not to contain it. I ask that of db as well, so that an empty import cannot leave an entry behind in memory only. DISC1 and DISC2 themselves stay as they are, which matters because CollectionTest takes its own DISC2 from this class. No import is needed, as the helper uses only assertions and calls that the tests already make.

@@ -52,6 +52,24 @@
         server.stop();
     }
 
+    /**
+     * Checks that a local database answers for DISC1 as the shared server does: the same records
+     * in the same order, each with the same category, title and text.
+     */
+    static void assertAnswersLikeTheServer(FileCDDB db) throws Exception {
+        assertTrue(db.isInDatabase(DISC1));
+        CDDBRecord[] served = freedb.queryCD(DISC1);
+        CDDBRecord[] stored = db.queryCD(DISC1);
+        assertEquals(served.length, stored.length);
+        for (int i = 0; i < served.length; i++) {
+            String category = served[i].getCategory();
+            assertEquals(category, stored[i].getCategory());
+            assertEquals(served[i].getTitle(), stored[i].getTitle(), category);
+            assertEquals(freedb.readCDInfo(stored[i]).getXmcdContent(),
+                    db.readCDInfo(stored[i]).getXmcdContent(), category);
+        }
+    }
+
     @Test
     void freeDBQueriesAndReadsTheServer() throws Exception {
         assertArrayEquals(new String[] { "misc", "rock" }, freedb.getCategories());
@@ -102,15 +120,19 @@
         assertEquals(2, db.importCDInfoFromServer(DISC1, freedb));
         assertEquals(0, db.importCDInfoFromServer(DISC2, freedb));
 
+        // the importing instance knows the new records without being reopened
+        assertAnswersLikeTheServer(db);
+        assertTrue(!db.isInDatabase(DISC2));
+
         // a new instance reads the index files back
         FileCDDB again = new FileCDDB(dir.toString());
-        assertTrue(again.isInDatabase(DISC1));
+        assertAnswersLikeTheServer(again);
         CDDBRecord[] r = again.queryCD(DISC1);
         assertEquals(2, r.length);
         assertEquals("misc", r[0].getCategory());
         assertEquals("Sample Band / Made Up Songs", r[0].getTitle());
-        // The imported text must equal what the server returns for the same record.
-        assertEquals(freedb.readCDInfo(r[0]).getXmcdContent(), again.readCDInfo(r[0]).getXmcdContent());
+        assertEquals("rock", r[1].getCategory());
+        assertEquals("The Sample Band / Made-up Songs", r[1].getTitle());
         assertTrue(!again.isInDatabase(DISC2));
     }
 }
